Every arithmetic and rounding helper in DecimalMath that takes a scale always rounds half up. Callers who must truncate, round to even or always round in one direction cannot use them. Splitting an amount or showing a remainder can therefore overstate the true value.

Let callers choose a java.math.RoundingMode as an extra last argument on each of these methods, under the same names. For multiplication of doubles, the chosen direction must hold for the exact product. Existing calls must keep their present results and exceptions, and a negative scale must be rejected in the new form too.

The methods that accept a scale all end in the same decision. Addition, subtraction, multiplication, division, remainder and plain rounding each compute a BigDecimal and then apply RoundingMode.HALF_UP, either through setScale or through the rounding argument of divide. The scale belongs to the caller, but the direction of rounding does not.

That is a real gap for decimal arithmetic, because half up is only one policy among several. Dividing an amount into shares normally wants truncation so that the shares never add up to more than the whole. Accumulating many rounded figures often wants half even to avoid an upward bias. A caller with either need has to leave this class and write the BigDecimal code by hand, which is the work these helpers are meant to save.

Division shows it plainly. divideString("2", "3", 2) returns "0.67" today, and three such shares make 2.01, more than the 2 that was divided. With RoundingMode.DOWN as a fourth argument the same inputs give "0.66", and the missing 0.02 can be assigned deliberately. The three-argument call still gives "0.67".

The remainder is even more awkward. remainderScaled("9.999", "5", 2) computes 4.999 exactly and then rounds it to "5.00", which equals the divisor, and a remainder should never do that. I don't want to change that answer for existing callers, since the method rounds half up today and someone may rely on it. With RoundingMode.DOWN the new form returns "4.99", so a caller who cares about the bound can keep it.

The natural shape is an overload of each method with the mode as the last parameter. The existing signature keeps its meaning and passes HALF_UP along, so for nine of the ten methods there is a single body holding both the scale check and the arithmetic. RoundingMode is already used in this code, and callers know it from the standard library, so inventing a separate enumeration or integer codes would only add a translation step.

I considered one general method taking an operation and a mode, and also a settable default mode for the class. The first would give callers a second vocabulary beside the method names they already use. The second would be mutable global state: one part of the program could silently alter the money arithmetic of another. An explicit argument keeps the policy visible at the call that depends on it.

multiplyRound needs separate thought. It multiplies two BigDecimal values exactly, converts the product to a double, and hands that double to roundTo. For half up this is rarely noticeable, but a directed mode makes a promise about the exact value, and the trip through double can break it before any rounding mode is applied.

Take 1.000000001 times 0.999999999. The exact product is 0.999999999999999999, and the nearest double is 1.0. If I simply forwarded a mode to roundTo, truncating to two places would give 1.0, which is above the true product. Rounding the exact product down gives 0.99. So the new form of multiplyRound goes through multiplyScaled, using the same Double.toString conversion for its inputs, and turns only the final text into a double.

The consequence is that the three-argument multiplyRound must not delegate to the new form. With 1.000000001 times 0.4999999995 the exact product is 0.4999999999999999995, which becomes 0.5 as a double. At scale 0 the existing call returns 1.0, while rounding the exact product half up returns 0.0. Existing results have to stay, so I leave the old body alone and say in the new method's comment that it does not pass through a double.

The negative scale check moves along with the body in the nine delegating methods, so the old form still rejects a negative scale, just one call deeper. addScaled and subtractScaled throw the checked IllegalAccessException where the others throw IllegalArgumentException. That is an odd choice, but changing it would break callers that catch it, and giving the overload a different exception from its sibling would be worse. I keep the type and the message expression as they are. The new multiplyRound gets its check from multiplyScaled, so it needs no copy.

RoundingMode.UNNECESSARY deserves a mention because it is the one value that can itself raise an error. When digits would have to be dropped, BigDecimal throws ArithmeticException, and that is precisely what a caller asking for UNNECESSARY wants. I let it through and document it. For division and remainder the same exception type already covers a zero divisor, so their comments name both causes. A null mode also fails inside BigDecimal, with no special treatment here.

The methods returning double still return the double nearest to the rounded decimal. A caller asking divideRound for 2.0 over 3.0 at two places with DOWN gets the double printed as 0.66, not an exact decimal. That is already the nature of these methods, and the string and BigDecimal forms remain the right choice when exactness must survive the return.

Compatibility looks straightforward. The extra parameter changes the argument count, so no existing direct call becomes ambiguous. The easing interpolator calls multiply2 and divide2(1.0, 3.0), neither of which takes a scale argument; divide2 probably ends up in divideRound with a fixed scale, and that path still rounds half up. Method references to these names, if there are any, should be checked, since the names gain a second candidate.

Tests should pin each old form against the new one with HALF_UP, except multiplyRound, where the 0.4999999999999999995 case should record the intended difference. They should also cover a half-even tie, such as adding "1.005" and "0" at two places giving "1.00" against "1.01" today, and a negative operand to separate DOWN from FLOOR. A negative scale should be tried in both forms for the right exception type, and UNNECESSARY should be tried once with an exact result and once without. The two remainder and division examples above round off the set.

@@ -32,6 +32,21 @@
         BigDecimal bd1 = new BigDecimal(Double.toString(a));
         BigDecimal bd2 = new BigDecimal(Double.toString(b));
         return roundTo(bd1.multiply(bd2).doubleValue(), scale);
+    }
+
+    /**
+     * 精确乘法并按指定舍入方式取舍（直接对精确乘积取舍，不经过double中转）
+     * @param a 第一个乘数
+     * @param b 第二个乘数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 取舍后的结果
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static double multiplyRound(double a, double b, int scale, RoundingMode mode) {
+        return Double.parseDouble(
+            multiplyScaled(Double.toString(a), Double.toString(b), scale, mode));
     }
 
     /**
@@ -80,11 +95,26 @@
      */
     public static String subtractScaled(String a, String b, int scale) 
         throws IllegalAccessException {
+        return subtractScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确减法并指定精度和舍入方式
+     * @param a 被减数
+     * @param b 减数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 减法结果
+     * @throws IllegalAccessException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String subtractScaled(String a, String b, int scale, RoundingMode mode)
+        throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(a).subtract(new BigDecimal(b))
-            .setScale(scale, RoundingMode.HALF_UP).toString();
+            .setScale(scale, mode).toString();
     }
 
     /**
@@ -97,11 +127,26 @@
      */
     public static String addScaled(String a, String b, int scale) 
         throws IllegalAccessException {
+        return addScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确加法并指定精度和舍入方式
+     * @param a 第一个加数
+     * @param b 第二个加数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 加法结果
+     * @throws IllegalAccessException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String addScaled(String a, String b, int scale, RoundingMode mode)
+        throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(a).add(new BigDecimal(b))
-            .setScale(scale, RoundingMode.HALF_UP).toString();
+            .setScale(scale, mode).toString();
     }
 
     /**
@@ -113,11 +158,25 @@
      * @throws IllegalArgumentException 当精度小于0时抛出
      */
     public static String multiplyScaled(String a, String b, int scale) {
+        return multiplyScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确乘法并指定精度和舍入方式
+     * @param a 第一个乘数
+     * @param b 第二个乘数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 乘法结果
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String multiplyScaled(String a, String b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(a).multiply(new BigDecimal(b))
-            .setScale(scale, RoundingMode.HALF_UP).toString();
+            .setScale(scale, mode).toString();
     }
 
     /**
@@ -128,12 +187,26 @@
      * @return 除法结果
      */
     public static double divideRound(double a, double b, int scale) {
+        return divideRound(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确除法并按指定舍入方式取舍
+     * @param a 被除数
+     * @param b 除数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 除法结果
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当除数为0，或舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static double divideRound(double a, double b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal bd1 = new BigDecimal(Double.toString(a));
         BigDecimal bd2 = new BigDecimal(Double.toString(b));
-        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
+        return bd1.divide(bd2, scale, mode).doubleValue();
     }
 
     /**
@@ -143,11 +216,24 @@
      * @return 四舍五入后的值
      */
     public static double roundTo(double value, int scale) {
+        return roundTo(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double值按指定舍入方式取舍
+     * @param value 待取舍的值
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 取舍后的值
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static double roundTo(double value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(Double.toString(value))
-            .setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            .setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -198,11 +284,24 @@
      * @return 四舍五入后的字符串
      */
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对字符串形式的数字按指定舍入方式取舍
+     * @param value 待取舍的数字字符串
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 取舍后的字符串
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String roundString(String value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(value)
-            .setScale(scale, RoundingMode.HALF_UP).toString();
+            .setScale(scale, mode).toString();
     }
 
     /**
@@ -213,10 +312,24 @@
      * @return 除法结果
      */
     public static String divideString(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return new BigDecimal(a).divide(new BigDecimal(b), scale, RoundingMode.HALF_UP).toString();
+        return divideString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串形式的大数相除，并指定舍入方式
+     * @param a 被除数
+     * @param b 除数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 除法结果
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当除数为0，或舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String divideString(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new BigDecimal(a).divide(new BigDecimal(b), scale, mode).toString();
     }
 
     /**
@@ -237,11 +350,25 @@
      * @return 余数
      */
     public static String remainderScaled(String a, String b, int scale) {
+        return remainderScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 字符串形式的大数求余，并指定舍入方式
+     * @param a 被除数
+     * @param b 除数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 余数
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当除数为0，或舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static String remainderScaled(String a, String b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new BigDecimal(a).remainder(new BigDecimal(b))
-            .setScale(scale, RoundingMode.HALF_UP).toString();
+            .setScale(scale, mode).toString();
     }
 
     /**
@@ -311,10 +438,24 @@
      * @return 余数
      */
     public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return a.remainder(b).setScale(scale, RoundingMode.HALF_UP);
+        return remainderBig(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对BigDecimal对象进行求余运算，并指定舍入方式
+     * @param a 被除数
+     * @param b 除数
+     * @param scale 保留小数位数
+     * @param mode 舍入方式
+     * @return 余数
+     * @throws IllegalArgumentException 当精度小于0时抛出
+     * @throws ArithmeticException 当除数为0，或舍入方式为UNNECESSARY且结果需要舍入时抛出
+     */
+    public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return a.remainder(b).setScale(scale, mode);
     }
 
     /**
